WeekCalendarSelectDialog accepts any year, month and day and never checks that they form a real date. 31 February or month 13 quietly rolls over, so the picker opens in a different month or year and nobody is told. Please make a bad start date harmless and traceable. The picker should open on the closest real date within the requested year and month, or on today when the year is below 1. A warning in the log should say what was asked for, what was wrong with it and which date is used instead. Valid dates must behave exactly as before.

The start date reaches the picker through one assignment in initView: a calendar is taken from Calendar.getInstance() and calendar[year,month - 1] = day is applied to it. That is the three-argument set of java.util.Calendar, and a calendar obtained this way is lenient. It does not reject a day or month that does not exist; it carries the excess into the neighbouring month or year. So the dialog has no notion of a bad date at all, and a caller's mistake turns into a plausible but wrong one.

Take 2023, 2, 31. The present lines set month index 1 and day 31, and the calendar resolves that to 3 March 2023. With 2024, 13, 1 they set month index 12, which becomes 1 January 2025. With 2024, 0, 15 the index is -1 and the result is 15 December 2023. In each case the picker is seeded with a month nobody asked for, and there is no trace of it. A user who confirms without looking closely probably hands that date straight back to the screen.

The all-zero case is the most telling. If the three numbers are simply never filled in, 0, 0, 0 lands around two thousand years in the past. What the picker makes of such a year depends on the view, which still has to be checked, but it cannot be useful to anyone. I know that WeekCalendarFragment builds the dialog from its own mYear, mMonth and mDay, so the quality of the start date rests entirely on those fields being right at that moment.

The first remedy I consider is calling setLenient(false) on the calendar. It needs only one line, but the exception appears later, when the fields are first computed, which probably happens somewhere inside the view. The message then names a calendar field rather than the date that was passed, and the stack trace points away from the real cause. It also hands the view a strict calendar, and any arithmetic the view does by setting fields beyond their range could start to fail. I do not want to change the object the view receives in that way.

The second is throwing an IllegalArgumentException with a clear text from the constructor. That is honest towards the developer, but it turns a slightly wrong start position into a crash for the user, in a dialog whose whole purpose is to let the user choose another date. The start date is only a suggestion, so recovering is the better trade, provided the recovery is predictable and leaves a message behind. That is why I go for correcting the date and writing a warning.

Correcting means choosing a rule. For a month or day outside its range I take the nearest value that exists, because it stays as close as possible to what was asked. February 31 becomes the last day of February, and month 13 becomes December of the same year. A zero month becomes January, which also happens to be what a caller meant if it passed a 0-based month by mistake. The year is left alone whenever it is at least 1.

A year below 1 is different. There is no sensible neighbour, since year 1 is as useless to the user as year 0, and such a value most likely means the date was never set. Keeping the month and day from a set of numbers like that would be guesswork, so I replace all three with today's date. For 0, 0, 0 the dialog then opens on today instead of in antiquity.

The order of the correction matters. The last valid day depends on the month, so the month has to be brought into 1..12 before the day is limited. For 2024, 13, 31 the month becomes 12 first and day 31 is then fine. The length of the month comes from getActualMaximum on a calendar positioned on the first of that month, so leap years are handled by the platform: 2024, 2, 29 passes untouched, while 2023, 2, 29 becomes 28 February. Positioning on a day that every month has, such as the first, is essential, because a day past the 28th could itself roll over and give the length of the wrong month.

The message should be enough to find the fault without a debugger. For 2023, 2, 31 it reads "Cannot open on 2023-2-31: day 31 is outside 1..28 for month 2 of 2023. Opening on 2023-2-28 instead." The requested date has to be put into text before the fields are corrected, otherwise the warning would show the new date twice. Only the first problem is named, year before month before day, which is enough since the full request and the full result both stand in the same line.

The corrected values go into the year, month and day fields and not only into the calendar. Those fields are meant to follow the picker, and it would be odd for them to keep a date that does not exist until the user first turns a wheel. Writing them back also keeps the calendar construction down to the same assignment as today, merely with checked numbers.

For a valid date nothing changes. The calendar still comes from Calendar.getInstance(), so it carries the current time of day as it does now, the same year, month index and day are set on it, and no warning is written. The constructor keeps its parameters, so the fragment compiles and behaves as before. A caller can only notice the difference when it passes a date that does not exist, and I state that rule on the class, because the 1-based month is precisely the part that is easy to get wrong.

I keep the pieces as small private functions next to initView: one describes the problem, one corrects the date, one gives the length of a month. Finding the problem and repairing it stay separate because the message needs the original numbers while the repair overwrites them. The log tag is short, as older Android versions limit tags to 23 characters and the full class name is one longer.

A test should pin down the date the picker opens on and whether a warning appears. The useful cases are 2024, 2, 29 unchanged and silent; 2023, 2, 31 giving 28 February 2023; 2024, 13, 31 giving 31 December 2024; 2024, 0, 15 giving 15 January 2024; day 0 giving the first of the month; and 0, 0, 0 giving today. One thing stays open: if the view supports only a limited span of years, a valid year outside it is still the view's business, and I leave that as it is.

@@ -5,6 +5,8 @@
  * views, seeds the picker and attaches one shared ClickListener design to all four buttons. The
  * inner ClickListener reads and changes the dialog's fields, so the tab styling and isShowSolar
  * stay in step. Both the "today" and "enter" buttons notify the listener first and then dismiss.
+ * A start date that does not exist is replaced by a real one before the picker is seeded, and a
+ * warning in the log names the requested date, the problem and the date used instead.
  */
 package com.xy.calendar.weeks.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -20,6 +23,15 @@
 import com.xy.calendar.weeks.calcore.weiget.WeekGregorianLunarCalendarView
 import java.util.Calendar
 
+/**
+ * The start date should be a real date with a 1-based month. If it is not, the dialog still opens:
+ * a month or day out of range is moved to the nearest valid value, and a year below 1 makes the
+ * picker start on today.
+ *
+ * @param year the year to open on, 1 or later
+ * @param month the month to open on, 1 to 12
+ * @param day the day to open on, from 1 to the last day of that month
+ */
 class WeekCalendarSelectDialog(private val activity: Activity, private var year: Int, private var month: Int, private var day: Int) : Dialog(activity, R.style.DialogTranslationTheme){
 
   private lateinit var tvSolar : TextView
@@ -28,6 +40,11 @@
   private var isShowSolar = false
   private var calendarThemeColor = 0
   var listener : OnSelectButtonListener? = null
+
+  private companion object{
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    const val LOG_TAG = "WeekSelectDialog"
+  }
 
   interface OnSelectButtonListener{
     fun toDay()
@@ -60,9 +77,7 @@
     findViewById<View>(R.id.tv_today).setOnClickListener(ClickListener())
     findViewById<View>(R.id.tv_enter).setOnClickListener(ClickListener())
 
-    val calendar = Calendar.getInstance()
-    // Calendar months are 0-based, so a month argument of 3 is stored as index 2.
-    calendar[year,month - 1] = day
+    val calendar = createStartCalendar()
 
     // The view's starting theme colour is saved so that switching back to solar mode can restore
     // it after lunar mode replaced it with otherThemeColor.
@@ -84,6 +99,59 @@
 
     })
 
+  }
+
+  // Calendar is lenient and would silently roll a date such as February 31 over into March, so the
+  // fields are checked, and corrected if necessary, before they are handed to it.
+  private fun createStartCalendar() : Calendar{
+    val problem = findDateProblem()
+    if (problem != null){
+      // Taken before the correction, which overwrites the fields.
+      val requested = "$year-$month-$day"
+      correctDate()
+      Log.w(LOG_TAG,"Cannot open on $requested: $problem. Opening on $year-$month-$day instead.")
+    }
+    val calendar = Calendar.getInstance()
+    // Calendar months are 0-based, so a month argument of 3 is stored as index 2.
+    calendar[year,month - 1] = day
+    return calendar
+  }
+
+  // Describes the first thing wrong with the date in the fields, or returns null if it is valid.
+  private fun findDateProblem() : String?{
+    if (year < 1){
+      return "year $year is below 1"
+    }
+    if (month !in 1..12){
+      return "month $month is outside 1..12"
+    }
+    val lastDay = lastDayOfMonth(year,month)
+    if (day !in 1..lastDay){
+      return "day $day is outside 1..$lastDay for month $month of $year"
+    }
+    return null
+  }
+
+  private fun correctDate(){
+    if (year < 1){
+      // Most likely the date was never filled in, so its month and day mean nothing either.
+      val today = Calendar.getInstance()
+      year = today[Calendar.YEAR]
+      month = today[Calendar.MONTH] + 1
+      day = today[Calendar.DAY_OF_MONTH]
+      return
+    }
+    // The month goes first because the last valid day depends on it.
+    month = month.coerceIn(1,12)
+    day = day.coerceIn(1,lastDayOfMonth(year,month))
+  }
+
+  // Expects a 1-based month that is already known to be valid.
+  private fun lastDayOfMonth(year: Int,month: Int) : Int{
+    val calendar = Calendar.getInstance()
+    // The first exists in every month, so this position cannot roll over.
+    calendar[year,month - 1] = 1
+    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
   }
 
   inner class ClickListener : View.OnClickListener{
